The Long transfer element carries more ceremony than it needs. The javatype check compares against a hard-coded "Long" even though the class already keeps that value in a constant. A comment has to warn that the two must stay equal. Both conversion methods wrap their happy path in an if/else, so the real work sits one level deeper than the failure case. Decoding also goes through the deprecated Long constructor. I'd like the class tidied so each name lives in one place and each method reads straight through. Behaviour, messages and the XML produced must stay exactly as they are.

Today `transToMessageSetElement` reads the `javatype` attribute and compares its value against the literal "Long". Only on a match does it parse the element text with `new Long(element.getText())` inside a try block. The mismatch case falls to an `else` that throws `LCMessageTransferException` with "該元素不是Long". `transToLancerXML` has the same shape. An `instanceof Long` test guards a block that builds an element named by another literal "Long", sets `type` and `javatype` from the constants and adds the decimal text. Its `else` throws "該物件不是Long".

The duplication is real. `ELEMENTJAVATYPE` already holds "Long", yet the decoder spells the value out again. A comment exists only to say the literal must stay in step with the constant, and that is a sign the constant should just be used. The element name "Long" is a different concept from the javatype, though both happen to be the same string. It also deserves its own named constant rather than a bare literal inside `new Element(...)`. Otherwise the class keeps its three identifiers, `ELEMENTTYPE`, `ELEMENTJAVATYPE` and `ELEMENTOBJECT`, and leaves the fourth name hard-coded.

I considered reusing `ELEMENTJAVATYPE` for the element name too, since the values coincide. That would tie the tag name to the javatype attribute by accident. A separate private constant, `ELEMENTNAME`, keeps the two meanings apart at almost no cost. It is private, so nothing outside the class can come to depend on it.

For the control flow I will turn both methods into guard clauses. Each rejection throws first, and the conversion then runs at the method's top level. The exceptions, their `this, null` arguments and their message texts stay character for character. In the decoder the comparison keeps its existing receiver order, `getValue().equals(...)`, only with the constant as the argument. The attribute handling is therefore untouched. A missing `javatype` attribute still fails the same way it does now, and I am not adding any new guard for it.

Inside the try block I will replace `new Long(element.getText())` with `Long.valueOf(element.getText())` and return it directly instead of going through a local. Both parse with the same rules as `Long.parseLong` and throw `NumberFormatException` on the same inputs. The `catch (Exception ex)` therefore still wraps exactly those cases with "該元素值無法轉換成為Long" and the original as cause. The only difference is that `valueOf` may hand back a cached instance for small values. That changes object identity, not the value. Since callers treat the result as an `Object` to be compared or unboxed, identity should not matter, but I will keep it in mind. The comment describing what is accepted and rejected stays true and moves with the parse. The comment about the literal "Long" becomes obsolete and goes.

Concrete examples stay the same throughout. An element with `javatype="Long"` and text "9223372036854775807" decodes to `Long.MAX_VALUE` before and after. The same element with text "1L" or " 42" raises `NumberFormatException`, and both versions wrap it in `LCMessageTransferException`. An element whose `javatype` is "Integer" yields "該元素不是Long" in both. Encoding `Long.valueOf(5)` produces `<Long type="xsd:long" javatype="Long">5</Long>` either way. An `Integer` 5 or a `null` input still fails `instanceof Long` and raises "該物件不是Long". The explanatory comment about that moves into the guard.

Nothing outside the class needs adjusting. The container element probably refers only to `LCXMLLongTransfer.class` and the interface methods, whose signatures, return values and thrown exceptions do not change. The public accessors `elementType`, `elementJavaType` and `elementObject` are not touched.

A test should pin down the round trip for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should assert the tag name and both attribute values of the encoded element. It should check that a wrong `javatype`, unparsable text and a non-Long input each raise `LCMessageTransferException` with the exact current message. For the unparsable case it should also check that the cause is a `NumberFormatException`.

@@ -25,6 +25,11 @@
    private static final String ELEMENTJAVATYPE = "Long";
 
    /**
+    * transToLancerXML 所產生的元件名稱。
+    */
+   private static final String ELEMENTNAME = "Long";
+
+   /**
     * Class.getName gives "java.lang.Long", which elementObject returns.
     */
    private static final String ELEMENTOBJECT = Long.class.getName();
@@ -40,20 +45,16 @@
 
 
    public Object transToMessageSetElement(Element element) throws LCMessageTransferException {
-       // The check uses the literal "Long", which must stay equal to ELEMENTJAVATYPE.
-       if(element.getAttribute("javatype").getValue().equals("Long")){
-         try {
-           // The text is parsed as-is, without trimming. "9223372036854775807" is accepted, while
-           // "1L", "1.0" or text with spaces throws NumberFormatException, which the catch below
-           // wraps with the original as the cause.
-           Long result = new Long(element.getText());
-           return result;
-         }catch (Exception ex){
-           throw new LCMessageTransferException(this,null,"該元素值無法轉換成為Long",ex);
-         }
+       if(!element.getAttribute("javatype").getValue().equals(ELEMENTJAVATYPE)){
+         throw new LCMessageTransferException(this,null,"該元素不是Long");
        }
-       else{
-         throw new LCMessageTransferException(this,null,"該元素不是Long");
+       try {
+         // The text is parsed as-is, without trimming. "9223372036854775807" is accepted, while
+         // "1L", "1.0" or text with spaces throws NumberFormatException, which the catch below
+         // wraps with the original as the cause.
+         return Long.valueOf(element.getText());
+       }catch (Exception ex){
+         throw new LCMessageTransferException(this,null,"該元素值無法轉換成為Long",ex);
        }
    }
 
@@ -68,19 +69,17 @@
 
 
    public Element transToLancerXML(Object inputObject) throws LCMessageTransferException {
-       if (inputObject instanceof Long){
-          Element returnElement = new Element("Long");
-          returnElement.setAttribute("type",ELEMENTTYPE);
-          returnElement.setAttribute("javatype",ELEMENTJAVATYPE);
-          // 5L is written as "5", without a suffix, so decoding gets back the same value.
-          returnElement.addContent(String.valueOf(inputObject));
-          return returnElement;
-       }
-       else{
+       if (!(inputObject instanceof Long)){
          // There is no widening, so an Integer 5 fails the instanceof Long test and is rejected,
          // just like null.
          throw new LCMessageTransferException(this,null,"該物件不是Long");
        }
+       Element returnElement = new Element(ELEMENTNAME);
+       returnElement.setAttribute("type",ELEMENTTYPE);
+       returnElement.setAttribute("javatype",ELEMENTJAVATYPE);
+       // 5L is written as "5", without a suffix, so decoding gets back the same value.
+       returnElement.addContent(String.valueOf(inputObject));
+       return returnElement;
    }
 
 
